When the tuple parser rejects its input, every failure looks the same: a bare "Malformed data." with nothing about what was wrong or where. In one case it also prints the partial result and the open groups to standard output. A value that stands outside any group, such as "abc (x )", is worse: it escapes as an unchecked stack error instead of the parser's own exception. Malformed input should always fail with the usual exception, and its message should name the problem and the character offset where it was found, with nothing printed to the console.

The parser reads a bracketed text format character by character through a PushbackReader. It keeps a stack of open groups and attaches each atom, counted string or nested group to the group on top. Every rejection goes through malformedDataError(), which takes no arguments and always throws TsException.create("Malformed data."). That covers an unmatched ')', end of input inside a group, a bad length prefix, a counted string cut short, unclosed groups and input with no group at all. A caller gets the same sentence for each of them. Because TsPacketProcessor parses packets straight from a stream, a failure there gives no hint of which byte broke the packet.

Two paths behave worse than the rest. At the end of internalParse, the unclosed-group and no-group case prints "result: ..." and "tuples: ..." with System.out.println before throwing. That is debugging output leaking to the console of whatever process hosts the translator. The other path is the final else branch of the main loop. It unreads the character, calls readAtomOrString and then, whenever a value comes back, calls tuples.peek() without checking the stack. When no group is open, for example with input "abc (x )", readAtomOrString returns the atom "abc" and peek() on the empty Stack throws EmptyStackException. parse(Reader) only catches IOException, so this unchecked exception reaches callers that expect TsException for bad data.

I want every malformed input to end in TsException. The message should keep the "Malformed data" wording, name the specific problem, and give the zero-based character offset where the problem was found. The exception type stays the same, so callers that catch TsException keep working. Only the message text gets richer, which is exactly what the task asks for.

To know the offset, something has to count characters, and the parser consumes input in three ways. It calls read() one character at a time, it calls read(char[], int, int) in readFixedLengthString, and it calls unread(int) after looking one character ahead. A counter that ignored the unread would drift by one every time the parser peeks. I will add a small private nested class, TsCountingReader, that extends PushbackReader. It overrides both read methods to add what was actually returned, and it overrides both unread methods to subtract what was pushed back. PushbackReader's single-character read does not go through the array read, and the array read does not call back into read(), so nothing is counted twice. The counter then always holds the offset of the next character to be read, and getOffset() exposes it. parse(Reader) wraps the incoming reader in this class instead of a plain PushbackReader. The pushback buffer keeps its default size, so behaviour between successive parse calls on the same stream does not change.

I could instead keep a counter field in the parser and bump it by hand next to every read and unread. That scatters bookkeeping through four methods, and any future read that forgets it silently corrupts the positions. Putting the counting in the reader means the parsing logic stays as it is and only the error sites ask for a position. I considered tracking line and column as well, but the format is usually a single line of packet text. Offsets are exact and trivially correct even across counted strings that contain newlines.

Each error site then passes a reason and an offset to malformedDataError. In the main loop I record reader.getOffset() before each read(), so an unmatched ')' is reported at the index of that ')' itself. In readAtomOrString I record the offset right after skipWhiteSpace, before the token starts. A length prefix like "x" or "-1" is then reported where the prefix begins, so parseLength gains a second parameter for that offset. End of input after an atom, end of input while skipping whitespace, and a counted string that runs out are reported at the end-of-input offset. That is the count of characters consumed, because the counter does not move when read() returns -1. readFixedLengthString already knows the declared length and how much is still missing, so its message gives both.

For the value outside any group, I add a branch to the main loop before the generic else, taken when the stack is empty. Whitespace there is simply skipped, which preserves today's acceptance of input like "  (a )". Previously that leading whitespace went through readAtomOrString, which skipped it and returned null at the '('. Any other character is rejected at its own offset, showing the offending character. Because whitespace is now consumed one character at a time at top level, " abc" also reaches this branch with 'a' and no longer goes through readAtomOrString. The generic else branch only runs with a group open, so its peek() is always safe.

The end-of-loop check splits into its two real causes and drops the console output. If groups are still open, the message gives how many. If none are open and nothing was ever closed, the input held no group. I check the open stack first, because "((" leaves result null and two groups open, and the useful description is the unclosed groups. Whitespace-only or empty input reaches the second case. It used to be rejected either by skipWhiteSpace or by the combined check, so it stays rejected, only with a clearer reason. The comment about "(a (b )" still describes that case, and I extend it to mention the no-group case.

Two examples under the present lines. "abc (x )" throws java.util.EmptyStackException out of parse. "(a (b )" writes "result: ..." and "tuples: ..." to standard output and then throws TsException "Malformed data.". Under the new lines, "abc (x )" throws TsException "Malformed data: character 'a' outside of any group at offset 0.". "(a (b )" is seven characters long, so it throws "Malformed data: 1 unclosed group(s) at offset 7." and prints nothing.

A counted string shows the offsets working across the bulk read. For "(5:ab)", '(' is at offset 0 and the token starts at offset 1. The prefix "5" is valid, and readFixedLengthString consumes "ab)" and then hits end of input at offset 6. The message becomes "Malformed data: string of declared length 5 ends after 3 character(s) at offset 6.". For "(x:a )" the prefix "x" fails to parse, and the message is "Malformed data: invalid string length 'x' at offset 1.". parseLength still logs the NumberFormatException through TsLogger as before.

Well-formed input is untouched. The opening, closing and value branches build the same tuples in the same order. The loop still stops as soon as the outermost ')' is read, so a stream holding several packets is consumed exactly as far as before. The static writer methods used by TsPacket and TsTuple are not touched, so the written format is unchanged.

Tests should cover the round trip of a packet built with openGroup, toStringOrAtom and closeGroup, to show valid input still parses. They should also cover each rejection: the top-level atom with and without leading whitespace, the unmatched ')', unclosed groups, empty and whitespace-only input, a bad length prefix, a negative length, and a truncated counted string. For each rejection the test should check that TsException is thrown and that the message carries the expected offset. One test with a valid value after leading whitespace, such as "  (a )", pins down that top-level whitespace is still accepted.

I also update the header comment to say that malformed input is reported with a reason and an offset and that a value outside any group is rejected. parseLength's comment still holds, because malformedDataError still always throws and the trailing return remains only for the compiler.

@@ -3,7 +3,8 @@
  * characters other than whitespace, parentheses and ':' is written bare; any other value gets its
  * length and ':' as a prefix, and a space follows every value. Parsing keeps a stack of open
  * groups and adds each atom, string or nested group to the group on top. It returns the outermost
- * group as soon as that group's ')' is read.
+ * group as soon as that group's ')' is read. A value outside of any group is rejected; every
+ * rejection names the problem and the zero-based character offset at which it was found.
  */
 package org.tmatesoft.translator.io;
 
@@ -52,17 +53,18 @@
     @NotNull
     public TsTuple parse(@NotNull final Reader in) throws TsException {
         try {
-            return internalParse(new PushbackReader(in));
+            return internalParse(new TsCountingReader(in));
         } catch (final IOException e) {
             throw TsException.wrap(e);
         }
     }
 
     @NotNull
-    private TsTuple internalParse(@NotNull final PushbackReader reader) throws IOException, TsException {
+    private TsTuple internalParse(@NotNull final TsCountingReader reader) throws IOException, TsException {
         final Stack<TsTuple> tuples = new Stack<TsTuple>();
         TsTuple result = null;
         while (true) {
+            final long offset = reader.getOffset();
             final int ch = reader.read();
             if (ch < 0) {
                 break;
@@ -75,12 +77,17 @@
             } else if (isCloseGroupCharacter(ch)) {
                 // A ')' with no open group is malformed.
                 if (tuples.isEmpty()) {
-                    malformedDataError();
+                    malformedDataError("')' without a matching '('", offset);
                 }
                 result = tuples.pop();
                 if (tuples.isEmpty()) {
                     // finish read the values stream.
                     break;
+                }
+            } else if (tuples.isEmpty()) {
+                // Whitespace may surround the outermost group, but a value must belong to a group.
+                if (!Character.isWhitespace(ch)) {
+                    malformedDataError("character '" + (char) ch + "' outside of any group", offset);
                 }
             } else {
                 // The first character is pushed back so readAtomOrString sees the whole token.
@@ -92,11 +99,12 @@
             }
         }
         // For "(a (b )" the inner group was popped into result but the outer one is still open, so
-        // the input is rejected.
-        if (result == null || !tuples.isEmpty()) {
-            System.out.println("result: " + result);
-            System.out.println("tuples:" + tuples);
-            malformedDataError();
+        // the input is rejected; input without any group, such as "" or "  ", is rejected as well.
+        if (!tuples.isEmpty()) {
+            malformedDataError(tuples.size() + " unclosed group(s)", reader.getOffset());
+        }
+        if (result == null) {
+            malformedDataError("no group found", reader.getOffset());
         }
         return result;
     }
@@ -107,8 +115,9 @@
      * whitespace is followed directly by a delimiter, as with the space before ')' in "(a )".
      */
     @Nullable
-    private TsTuple readAtomOrString(@NotNull final PushbackReader reader) throws IOException, TsException {
+    private TsTuple readAtomOrString(@NotNull final TsCountingReader reader) throws IOException, TsException {
         skipWhiteSpace(reader);
+        final long tokenOffset = reader.getOffset();
         StringBuffer token = new StringBuffer();
         int ch = reader.read();
         while (isAtomCharacter(ch)) {
@@ -117,10 +126,10 @@
         }
         // End of input right after an atom means the enclosing group can never close.
         if (ch < 0) {
-            malformedDataError();
+            malformedDataError("unexpected end of input after '" + token + "'", reader.getOffset());
         }
         if (isStringLengthSeparor(ch)) {
-            final int length = parseLength(token);
+            final int length = parseLength(token, tokenOffset);
             // The trailing space after the counted characters is skipped on the next call.
             token = readFixedLengthString(reader, length);
         } else {
@@ -136,14 +145,14 @@
      * Character.isWhitespace(-1) is false, so the loop also stops at end of input, which is then
      * rejected.
      */
-    private void skipWhiteSpace(@NotNull final PushbackReader reader) throws IOException, TsException {
+    private void skipWhiteSpace(@NotNull final TsCountingReader reader) throws IOException, TsException {
         // skip whitespace.
         int ch;
         do {
             ch = reader.read();
         } while (Character.isWhitespace(ch));
         if (ch < 0) {
-            malformedDataError();
+            malformedDataError("unexpected end of input inside a group", reader.getOffset());
         }
         reader.unread(ch);
     }
@@ -152,7 +161,7 @@
      * Rejects counts like "x" or "-1"; malformedDataError always throws, so the final return only
      * satisfies the compiler.
      */
-    private int parseLength(@NotNull final StringBuffer token) throws TsException {
+    private int parseLength(@NotNull final StringBuffer token, final long offset) throws TsException {
         try {
             final int length = Integer.parseInt(token.toString());
             if (length >= 0) {
@@ -161,7 +170,7 @@
         } catch (NumberFormatException e) {
             TsLogger.getLogger().info(e);
         }
-        malformedDataError();
+        malformedDataError("invalid string length '" + token + "'", offset);
         return -1;
     }
 
@@ -171,7 +180,7 @@
      * is malformed.
      */
     @NotNull
-    private StringBuffer readFixedLengthString(@NotNull final Reader reader, final int length) throws IOException, TsException {
+    private StringBuffer readFixedLengthString(@NotNull final TsCountingReader reader, final int length) throws IOException, TsException {
         final StringBuffer result = new StringBuffer();
         final char[] buffer = new char[Math.min(length, 8192)];
         int toRead = length;
@@ -181,14 +190,19 @@
                 result.append(buffer, 0, r);
                 toRead -= r;
             } else {
-                malformedDataError();
+                malformedDataError("string of declared length " + length + " ends after " + (length - toRead) + " character(s)",
+                        reader.getOffset());
             }
         }
         return result;
     }
 
-    private void malformedDataError() throws TsException {
-        throw TsException.create("Malformed data.");
+    /**
+     * Always throws; the offset is the zero-based index of the character at which the problem was
+     * found, or the number of characters read when the input ended too early.
+     */
+    private void malformedDataError(@NotNull final String reason, final long offset) throws TsException {
+        throw TsException.create("Malformed data: " + reason + " at offset " + offset + ".");
     }
 
     private static boolean isAtomCharacter(int ch) {
@@ -223,4 +237,51 @@
         }
         return true;
     }
+
+    /**
+     * A pushback reader that counts the characters consumed so far. Pushed back characters are
+     * subtracted again, so the count is always the offset of the next character to be read.
+     */
+    private static final class TsCountingReader extends PushbackReader {
+
+        private long myOffset;
+
+        public TsCountingReader(@NotNull final Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int ch = super.read();
+            if (ch >= 0) {
+                myOffset++;
+            }
+            return ch;
+        }
+
+        @Override
+        public int read(final char[] buffer, final int offset, final int length) throws IOException {
+            final int r = super.read(buffer, offset, length);
+            if (r > 0) {
+                myOffset += r;
+            }
+            return r;
+        }
+
+        @Override
+        public void unread(final int ch) throws IOException {
+            super.unread(ch);
+            myOffset--;
+        }
+
+        @Override
+        public void unread(final char[] buffer, final int offset, final int length) throws IOException {
+            super.unread(buffer, offset, length);
+            myOffset -= length;
+        }
+
+        public long getOffset() {
+            return myOffset;
+        }
+    }
 }
